The region scope picker next to the friend tabs doesn't show which scope is active. When the sheet opens, all four options ("本村(社区)", "本乡镇(街道)", "本县(区)", "本市(本州)") look the same. The user has to remember what they picked last time or read the small label beside the tabs.

That label is also only written after a pick, so at first it doesn't reflect the default scope.

The sheet should mark the current scope, and the label should show the active scope from the moment the screen appears. The wording and order of the four options stay as they are today.

The scope picker hangs off the `tv_tab_right` text view. A tap sets the action-sheet theme and builds an `ActionSheet` with a cancel button. It also passes four literal titles to `setOtherButtonTitles`. The listener then runs an if-chain on the tapped index. Each branch picks a region, writes one of the same four literals into `tabRightText`, and sets `pageSize` to 5, 4, 3 or 2. Finally both pager fragments get `updateRegion(region, pageSize)`.

Two things about this are awkward for the user.

First, the sheet is always built from the same fixed titles. It carries no hint of the scope that is currently in effect. If someone picked "本县(区)" a minute ago and opens the sheet again, they see four identical-looking rows.

Second, this code only writes `tabRightText` inside the listener. Until the first pick, its text comes from wherever the view got it. Nothing here ties it to `pageSize`, which starts at 5.

The underlying cause is structural. Each label lives in two separate places, the `setOtherButtonTitles` call and the matching `setText` branch. The level for each index is buried in the same branches. So there is no single place that can answer "which option is the current one?" or "what label belongs to this level?"

I want one ordered table of scope labels and a parallel table of levels. The sheet titles, the label text and the level for a tapped index then all come from the same index. A title table and a level table are both needed. The sheet is addressed by position, while the rest of the fragment (the refresh listener and the two tabs) speaks in levels through `pageSize`. Given a `pageSize`, I can find its position by scanning the level table. That position tells me which title to mark and which label to show.

To mark the active option, I put a short "✓ " prefix in front of its title when building the sheet. The other three titles stay exactly as today.

The library's builder only takes plain strings, so a prefix is the least intrusive way to show a selection without touching the action-sheet style. I considered appending something like "（当前）" instead. It makes the rows uneven in length and reads worse for the longer titles. A leading mark keeps the original wording visible and aligned.

The mark is shown only in the sheet. The label beside the tabs is always written from the unmarked title table, so it never picks up the check mark.

The listener keeps its current behaviour for every index.

Index 0 still uses `UserSession.getAreaId()` directly rather than going through `getAreaCodeAtLevel`, exactly as the first branch does now. Its `pageSize` comes from the first level entry, which is 5. Indices 1 to 3 compute the region with `CommonUtils.getAreaCodeAtLevel(UserSession.getAreaId(), level)` and set `pageSize` to that level, giving 4, 3 and 2 as before. Any other index still leaves `region` at `areaCode` and `pageSize` unchanged.

After the branch, the label is refreshed from `pageSize` through one small helper instead of four separate `setText` calls. For an unexpected index that helper rewrites the label with the title of the unchanged level, which is the text already showing, so nothing visible differs. The calls to `updateRegion` on both fragments stay as they are.

The same label helper also runs in `initViews`, right after `tabRightText` is looked up. With the default `pageSize` of 5 the label reads "本村(社区)" from the start, matching what the tabs are asked to load on the first refresh.

I keep the helper tolerant in two ways.

If `pageSize` ever holds a level not in the table, the position lookup returns -1. In that case the label is left alone and no title is marked, rather than risking an index error.

The helper also checks `tabRightText` for null. A caller from a new spot would not crash before `initViews` has run.

A worked example of the sheet titles:

Suppose the user earlier chose index 2, so `pageSize` is 3. Today, opening the sheet shows "本村(社区)", "本乡镇(街道)", "本县(区)", "本市(本州)", all plain. With the change, the third row reads "✓ 本县(区)" and the rest are unchanged.

Tapping index 1 then behaves exactly as today. The region becomes `getAreaCodeAtLevel(areaId, 4)`, `pageSize` becomes 4 and the label reads "本乡镇(街道)". The next time the sheet opens, the mark sits on the second row.

A worked example of the first view:

Before any pick, the label text is whatever the view held when the fragment was built, since this code never sets it then. Afterwards it reads "本村(社区)", derived from `pageSize` 5.

Because `contentView` is inflated once and reused, `initViews` runs once per fragment instance. The label is therefore set once at creation and afterwards only through the sheet. That matches how `pageSize` itself persists across refreshes.

I also need to keep the surrounding comments honest.

The `pageSize` field comment describes the levels as matching the action-sheet options. It should now also say that the label always shows the title for the current level.

The comment above the sheet builder describes the index-to-level mapping. It should mention the marked option and that the levels come from the table, while keeping its worked example for index 2. That example is still exact: region `getAreaCodeAtLevel(areaId, 3)`, label "本县(区)", `pageSize` 3.

Some things stay out of scope on purpose.

Whether a rebuilt pager should inherit the chosen scope is a separate question. `setupViewPager` creates fresh fragments that only learn the region on the next refresh or scope pick. Fixing that would mean passing the scope through the fragment arguments, and I would have to check how `RecommendFriendListsFragment` reads its bundle first.

The refresh listener also needs nothing new. It already applies `pageSize` to both tabs, and the label now follows the same value.

A test should pin the mapping between levels and positions: 5 maps to position 0, 2 maps to position 3, and a level such as 6 yields -1 with no marked title. The marked title list for `pageSize` 3 should be identical to today's titles except for the "✓ " prefix on the third.

The listener needs coverage too. Each index 0 to 3 should set the same region and `pageSize` as today and write the unmarked label. An out-of-range index should change neither `pageSize` nor the label.

@@ -138,8 +138,22 @@
   IndexContract.IndexPresenter presenter;
 
   /**
+   * Labels of the four region scopes offered by the action sheet, in sheet order; the entry at the
+   * same index of SCOPE_LEVELS is the area level that scope uses.
+   */
+  private static final String[] SCOPE_TITLES = {"本村(社区)", "本乡镇(街道)", "本县(区)", "本市(本州)"};
+  private static final int[] SCOPE_LEVELS = {5, 4, 3, 2};
+
+  /**
+   * Put in front of the active scope's title in the action sheet, so the user sees which scope is
+   * in effect before choosing. The label beside the tabs never carries it.
+   */
+  private static final String SCOPE_CURRENT_MARK = "✓ ";
+
+  /**
    * Area level handed to CommonUtils.getAreaCodeAtLevel and to both tabs; 5 matches the first
-   * action-sheet option and is lowered to 4, 3 or 2 for the wider options.
+   * action-sheet option and is lowered to 4, 3 or 2 for the wider options. tabRightText always
+   * shows the SCOPE_TITLES entry for this level.
    */
   private int pageSize = 5;
 
@@ -270,6 +284,43 @@
   }
 
   /**
+   * Position of the current pageSize in SCOPE_LEVELS, or -1 when it matches none of the offered
+   * scopes.
+   */
+  private int currentScopeIndex() {
+    for (int i = 0; i < SCOPE_LEVELS.length; i++) {
+      if (SCOPE_LEVELS[i] == pageSize) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Titles for the region action sheet with the active scope marked. For example, with pageSize 3
+   * the third title becomes "✓ 本县(区)" and the others stay plain.
+   */
+  private String[] buildScopeTitles() {
+    String[] titles = new String[SCOPE_TITLES.length];
+    int current = currentScopeIndex();
+    for (int i = 0; i < SCOPE_TITLES.length; i++) {
+      titles[i] = i == current ? SCOPE_CURRENT_MARK + SCOPE_TITLES[i] : SCOPE_TITLES[i];
+    }
+    return titles;
+  }
+
+  /**
+   * Shows the plain label of the current scope beside the tabs; a level outside SCOPE_LEVELS
+   * leaves the text as it is.
+   */
+  private void updateScopeLabel() {
+    int current = currentScopeIndex();
+    if (current >= 0 && tabRightText != null) {
+      tabRightText.setText(SCOPE_TITLES[current]);
+    }
+  }
+
+  /**
    * Delivered on the main thread because it updates views.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -371,6 +422,8 @@
     // Only pull-down refresh is used; load-more is turned off.
     refreshLayout.setEnableLoadmore(false);
     tabRightText = (TextView) contentView.findViewById(R.id.tv_tab_right);
+    // The label matches pageSize from the start, before the user picks any scope.
+    updateScopeLabel();
     photoView = (RoundedImageView) contentView.findViewById(R.id.riv_photo);
     messageDot = (WaterDrop) contentView.findViewById(R.id.massage_dot);
     shareText = (TextView) contentView.findViewById(R.id.txt_header_right);
@@ -496,14 +549,15 @@
     } else if (id == R.id.tv_tab_right) {
       //选择地区
       hostActivity.setTheme(R.style.ActionSheetStyleiOS7_NF);
-      // Offers four region scopes. The index maps to a level: 0 uses the full area id with
-      // pageSize 5, 1 uses level 4, 2 uses level 3, and 3 uses level 2. For example, index 2 sets
-      // the region to getAreaCodeAtLevel(areaId, 3), the label to "本县(区)" and pageSize to 3. Any
-      // other index keeps areaCode and the current pageSize.
+      // Offers four region scopes, with the active one marked. The index picks a level from
+      // SCOPE_LEVELS: 0 uses the full area id with pageSize 5, 1 uses level 4, 2 uses level 3,
+      // and 3 uses level 2. For example, index 2 sets the region to getAreaCodeAtLevel(areaId, 3),
+      // the label to "本县(区)" and pageSize to 3. Any other index keeps areaCode and the current
+      // pageSize.
       ActionSheet
           .createBuilder(hostActivity, getFragmentManager())
           .setCancelButtonTitle("取消")
-          .setOtherButtonTitles("本村(社区)", "本乡镇(街道)", "本县(区)", "本市(本州)")
+          .setOtherButtonTitles(buildScopeTitles())
           .setCancelableOnTouchOutside(true)
           .setListener(new ActionSheet.ActionSheetListener() {
             @Override
@@ -511,21 +565,13 @@
               String region = areaCode;
               if (index == 0) {
                 region = UserSession.getAreaId();
-                tabRightText.setText("本村(社区)");
-                pageSize = 5;
-              } else if (index == 1) {
-                region = CommonUtils.getAreaCodeAtLevel(UserSession.getAreaId(), 4);
-                tabRightText.setText("本乡镇(街道)");
-                pageSize = 4;
-              } else if (index == 2) {
-                region = CommonUtils.getAreaCodeAtLevel(UserSession.getAreaId(), 3);
-                tabRightText.setText("本县(区)");
-                pageSize = 3;
-              } else if (index == 3) {
-                region = CommonUtils.getAreaCodeAtLevel(UserSession.getAreaId(), 2);
-                tabRightText.setText("本市(本州)");
-                pageSize = 2;
+                pageSize = SCOPE_LEVELS[0];
+              } else if (index > 0 && index < SCOPE_LEVELS.length) {
+                region = CommonUtils.getAreaCodeAtLevel(UserSession.getAreaId(), SCOPE_LEVELS[index]);
+                pageSize = SCOPE_LEVELS[index];
               }
+              // The label is written without the mark the sheet shows.
+              updateScopeLabel();
               // Both tabs get the same region and level, so the two lists always cover the same
               // scope.
               RecommendFriendListsFragment fragmentUp = (RecommendFriendListsFragment) pageAdapter.getItem(0);
